The profit rule dialog is hard to read and can become hard to close. Its button has no label. The four rules and their values are run together in one block of text, where a wrapped line loses its indent. Long text or a large font can also push the button off the screen, because nothing scrolls.

Show each rule as a bold heading with its explanation indented beneath it, and the red example likewise. Keep the title and button in place while the rules scroll if they do not fit. Label the button 我知道了. The existing wording and values must stay the same.

The dialog has one job: to explain how a profit estimate is computed and then get out of the way. The present layout does both parts poorly. The rules are one long string passed to a single Text, the example is a second Text, and the TextButton below them has an empty content lambda. All three weaknesses are in the same stretch of layout, so I treat them as one rewrite of the dialog body.

The button is the clearest defect. Its colors set a COLOR_FF388DF5 background and a white contentColor, but nothing inside the lambda uses that content color. The user sees a plain blue pill, and a screen reader has no text to announce for it. The comment above the button says it only closes the dialog, so an acknowledgement such as 我知道了 describes it accurately. A Text inside the lambda picks up the white contentColor from the button, so I only need to give it a font size.

The rules have a structural problem. Headings and explanations differ only by a newline and two leading spaces in the string. Those spaces indent the first line of an explanation and nothing after it. Once an explanation wraps, its second line starts at the same left edge as the numbered headings, and the list becomes harder to scan. Heading and explanation also share one style, because a single Text with a plain String has only one font weight.

Take a platform_service_fee of 0.1. Today the third rule produces the heading 3.平台服务费： and then a line with two spaces followed by 套餐金额*0.1，物联网卡及平台服务费. If an enlarged font makes that line wrap, the remainder falls back to the left edge. With the new layout the heading is its own bold Text, and the explanation is a separate Text holding exactly 套餐金额*0.1，物联网卡及平台服务费 with 8.dp of start padding. Padding applies to the whole Text, so every wrapped line keeps the indent.

I could keep the single string and style parts of it with an AnnotatedString, using a paragraph indent for the explanations. That would work, but span and paragraph styles would then be interleaved with the templates, and the rule text would be harder to edit than it is now. A small private composable that takes a title, a content string and a color is easier to follow. Each call then reads as one rule, and the font size and line height are written once for all sections.

The example fits the same shape. Its fixed first line, 举例：1元/4小时套餐，已用电量:0.53度, introduces the profit_explain text that follows, so it can serve as the heading and profit_explain as the explanation. The only difference is the red color, which is why the helper takes color as a parameter with COLOR_FF333333 as its default. The explanation gains the same indent as the rules, and both parts stay red.

Scrolling is the other real gap. The length of profit_explain comes from the bean, and the text also grows with the font scale. The present column simply stacks everything, so on a short screen or in landscape the content can exceed the available height, and the button is the part that gets cut off. That is an unfortunate part to lose, since it is the obvious way out of the dialog.

I considered making the whole column scrollable, which needs only one modifier. The button would then scroll away with the text, and a user would have to find it at the bottom of content that shows no sign of continuing. Scrolling only the middle keeps the title as context and the button always within reach. It needs a nested Column, but that Column also gives the horizontal padding of 16.dp a single home instead of repeating it on each Text.

The modifiers on that inner Column matter. A weight of 1f makes the enclosing column measure the title, the spacers and the button first, and then offer the scrolling area only what is left. With the default fill behaviour, the area would stretch to take all of that remaining height, and a short explanation would sit in a needlessly tall dialog. Passing fill = false lets it wrap its content and treats the remaining height purely as an upper limit. The padding comes after verticalScroll, so it belongs to the scrolled content.

One condition deserves a check. A vertically scrolling child must not be measured with unbounded height, and weight only limits it when the parent itself is bounded. A dialog window is probably measured against the screen height, so this should hold here, but I want to confirm it on a device in landscape rather than assume it.

The values themselves must not change. The bean fields are still interpolated by string templates, so a package_energy of 2 still appears as 2, and no rounding or unit is introduced. I also keep the template around profit_explain and package_energy when they are passed as content. The helper expects a String, and a template renders whatever the field holds just as the present concatenation does. The two leading spaces and the line breaks are the only characters I drop, because the padding and the separate Texts replace them.

Spacing needs a small decision. At present there are 5.dp between the rules and the example, and no extra gap between the rules themselves. I apply an arrangement of 5.dp between all sections, which keeps the gap before the example and separates the rules by the same amount. The dialog therefore becomes slightly taller, which is acceptable now that the middle can scroll. The comments about the templates and the red example move with the code, and the header comment should mention the fixed title and button.

A Compose UI test should pin down the visible contract. With a filled bean, a node with the text 我知道了 exists and clicking it closes the dialog. Each heading and its explanation are separate nodes with the expected text, including the interpolated values. With a very long profit_explain in a small window, the button is still displayed and the example can be reached by scrolling. With short text, the dialog should stay compact, which guards the fill = false choice.

@@ -2,10 +2,12 @@
  * Shows a modal dialog explaining how profit estimates are computed, filled from a rule bean held
  * in the view model's state. While that bean is still null a loading dialog is shown instead, and
  * a FetchRuleError event pops the navigation stack. Dismissing the dialog or tapping its button
- * also navigates up, so the navigation controller owns every way of closing it.
+ * also navigates up, so the navigation controller owns every way of closing it. The title and the
+ * button stay in place, and the rule sections between them scroll when they do not fit.
  */
 package com.evnozo.dzwl.component.charge.ui.profit
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.ButtonDefaults
@@ -35,6 +39,28 @@
 import com.evnozo.sdk.basis.compose.theme.COLOR_FF333333
 import com.evnozo.sdk.basis.compose.theme.COLOR_FF388DF5
 import com.evnozo.sdk.basis.compose.widgets.SimpleLoadingDialog
+
+// One section of the explanation: a bold heading with its text underneath. The indent is padding
+// rather than leading spaces, so every wrapped line of the text keeps it.
+@Composable
+private fun ProfitRuleSection(title: String, content: String, color: Color = COLOR_FF333333) {
+    Column {
+        Text(
+            text = title,
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 22.sp
+        )
+        Text(
+            text = content,
+            modifier = Modifier.padding(start = 8.dp),
+            color = color,
+            fontSize = 14.sp,
+            lineHeight = 22.sp
+        )
+    }
+}
 
 @Composable
 fun ProfitStatRuleDialog(navCtl: NavHostController, model: ProfitStatRuleViewModel = hiltViewModel()) {
@@ -76,35 +102,38 @@
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(Modifier.height(22.dp))
-                // Fixed labels are joined with bean fields through string templates, so each value
-                // appears exactly as the bean holds it, with no number formatting.
-                Text(
-                    text = "1.电费单价：\n  " +
-                            "按居民用电第三档算，${bean.electric_charge}\n" +
-                            "2.套餐电量：\n  ${bean.package_energy}\n" +
-                            "3.平台服务费：\n  套餐金额*${bean.platform_service_fee}，物联网卡及平台服务费\n" +
-                            "4.盈利计算：\n  " +
-                            "盈利=套餐金额*${bean.user_share_ratio}-已用电量*电量单价",
+                // Only the sections scroll. The weight limits them to the height that the title and
+                // the button leave free, and fill = false keeps the dialog small for short text.
+                Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 16.dp),
-                    color = COLOR_FF333333,
-                    fontSize = 14.sp,
-                    lineHeight = 22.sp
-                )
-                Spacer(Modifier.height(5.dp))
-                // A fixed example line is followed by the bean's own profit_explain text, drawn in
-                // red.
-                Text(
-                    text = "举例：1元/4小时套餐，已用电量:0.53度\n" +
-                            bean.profit_explain,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    color = COLOR_FFFF2C2C,
-                    fontSize = 14.sp,
-                    lineHeight = 22.sp
-                )
+                    verticalArrangement = Arrangement.spacedBy(5.dp)
+                ) {
+                    // Bean fields are inserted through string templates, so each value appears
+                    // exactly as the bean holds it, with no number formatting.
+                    ProfitRuleSection(
+                        title = "1.电费单价：",
+                        content = "按居民用电第三档算，${bean.electric_charge}"
+                    )
+                    ProfitRuleSection(title = "2.套餐电量：", content = "${bean.package_energy}")
+                    ProfitRuleSection(
+                        title = "3.平台服务费：",
+                        content = "套餐金额*${bean.platform_service_fee}，物联网卡及平台服务费"
+                    )
+                    ProfitRuleSection(
+                        title = "4.盈利计算：",
+                        content = "盈利=套餐金额*${bean.user_share_ratio}-已用电量*电量单价"
+                    )
+                    // A fixed example line heads the bean's own profit_explain text, both in red.
+                    ProfitRuleSection(
+                        title = "举例：1元/4小时套餐，已用电量:0.53度",
+                        content = "${bean.profit_explain}",
+                        color = COLOR_FFFF2C2C
+                    )
+                }
                 Spacer(Modifier.height(23.dp))
                 // The button only navigates up, closing the dialog the same way as a dismiss.
                 TextButton(
@@ -116,7 +145,7 @@
                         contentColor = Color.White
                     )
                 ) {
-
+                    Text(text = "我知道了", fontSize = 16.sp)
                 }
                 Spacer(Modifier.height(25.dp))
             }
